The form for joining a network typed in by hand lets the user press Connect at any time. With WPA2 selected, it sends passwords shorter than the eight characters WPA2 requires, so the user waits for an attempt that cannot work. While the hub is still handling a request, the button stays live and another press sends the settings again.

Connect should be available only when the password is long enough for WPA2 and no request is running. It should follow every edit and come back after a failure. Other security types should get no password rule.

The click listener on the Connect button calls `repository.save` with whatever `data.wifi` and `password` hold at that moment. Nothing before that call looks at either value, and nothing marks that a request has started. The button is made visible, given its text and left enabled, so the form offers Connect in states where pressing it is of no use.

The first such state is a short WPA2 password. A WPA2 passphrase has at least eight characters, so a shorter one can never open the network. The controller callbacks already deal with an over-long input by showing a toast, but the password callback only does `password = it`, so no code here reacts to an input that is too short. The user learns about it only if the request comes back through `onFail`, and joining a network is probably slow enough to make that annoying.

The second state is a request that is already running. `onProgress` does nothing and the button does not change after a press, so the screen gives no sign that anything is happening. A user who sees no reaction will naturally press again, and each press goes straight to `repository.save`. Both states come down to one question, namely whether a press is useful now, so I want one place that answers it and sets `isEnabled` from the answer.

That place is a small function, `updateConnect`, which combines a `saving` flag with a check of the password against the selected security. I considered checking inside the click listener and showing a toast for a short password. That would need a new message text, and the user would still have to press the button to find out. Disabling the button needs no text and gives feedback for the running request as well. I also considered showing the `onProgress` message on the button, but I do not know whether those messages are meant for users, so I leave that method as it is.

The button state depends on three inputs, so it has to be refreshed whenever one of them changes. A settings edit already goes through `render`, so `render` calls `updateConnect` after `setData`, and a change of security type takes effect at once. A password edit does not render, and it does not need to, so its callback calls `updateConnect` directly. The third input, `saving`, changes on a press and on a failure, and both of those places refresh the button too.

Take a form with WPA2 selected and the password "secret1", which has seven characters. Under the present lines Connect is enabled and a press passes "secret1" to `repository.save`. Under the new lines `password.length` is 7, which is below `MIN_WPA2_PASSWORD_LENGTH`, so the button is disabled. Typing one more character gives "secret12" with length 8, and the password callback enables the button. A press then sets `saving` to true and disables the button before the request goes out, whereas today a second press at that point calls `repository.save` again.

The order around the request matters. I set `saving` before calling `repository.save`, so that a callback that answers immediately still finds a consistent flag. In `onFail` I clear the flag before the `isAdded` check, because the request is over whether or not the fragment is still there, and I refresh the button only after that check. In `onSuccess` I leave the flag set on purpose: the form is about to close through `popBackStack`, and enabling Connect again would only invite a press on a form that is leaving. Edits made while the request runs are still stored, but they cannot enable the button until the request fails.

To reach the button from the callbacks I keep it in a nullable `connectButton` field and clear it in `onDestroyView`, so the fragment does not hold a view that is gone. This also makes the first `render` harmless, since it runs before the button is looked up and `updateConnect` simply returns. Once the button is set up, `onViewCreated` calls `updateConnect` itself. If the same fragment instance gets a new view while a request is running, the new button therefore starts disabled as well.

The password rule is deliberately narrow. It applies only when the network's security is `Wifi.Security.WPA2`; for any other value the password is not checked, so a network without a password can still be joined. I read `security` with a safe call because `network` is probably optional in the settings model. I do not add an upper limit, since the over-long toast shows that the controller already handles that side. A missing network name is also left to the hub to reject. What still has to be checked is that the button's style has a recognisable disabled look.

A test should pin down the boundary, with seven characters disabling Connect and eight enabling it under WPA2, and an empty password leaving it enabled under another security type. It should also switch the security type with a short password in place and see the button follow. With a fake repository, one press should disable the button, a further click by the user should send nothing, and `onFail` should enable it again with the password intact. A password shortened while the request runs should leave the button disabled after that failure.

@@ -28,17 +28,27 @@
     private val repository = HubWifiRepository()
     private var password = ""
     /**
+     * True from a press on Connect until the hub reports a failure. A success leaves it set,
+     * because the form closes then.
+     */
+    private var saving = false
+    /**
+     * The Connect button of the current view, or null while there is no view.
+     */
+    private var connectButton: Button? = null
+    /**
      * data is set in onViewCreated before the first render. Each edit from the controller replaces
      * it whole.
      */
     private lateinit var data: WiFiConnect.Data
     /**
      * The callbacks run in order: a settings edit stores the settings and re-renders, a password
-     * edit stores the password, and an over-long input shows a toast.
+     * edit stores the password and updates the Connect button, and an over-long input shows a
+     * toast.
      */
     private val controller: WiFiConnectOtherController = WiFiConnectOtherController(
         { wifi -> data = WiFiConnect.Data(wifi); render() },
-        { password = it },
+        { password = it; updateConnect() },
         { Toast.makeText(requireContext(), R.string.character_limit_exceeded, Toast.LENGTH_SHORT).show() },
     )
 
@@ -56,10 +66,14 @@
             adapter = controller.adapter
         }
         render()
-        view.findViewById<Button>(R.id.wifiAction).apply {
+        connectButton = view.findViewById<Button>(R.id.wifiAction).apply {
             visibility = View.VISIBLE
             setText(R.string.connect)
             setOnClickListener {
+                // The button is disabled before the request starts, so another press does not send
+                // the settings again.
+                saving = true
+                updateConnect()
                 // data.wifi is read at click time, so the latest edits are what gets sent.
                 repository.save(hubId, data.wifi, password, object : RequestCallback {
                     override fun onSuccess(response: RequestResponse) {
@@ -70,7 +84,9 @@
                     }
 
                     override fun onFail(error: RequestError) {
+                        saving = false
                         if (!isAdded) return
+                        updateConnect()
                         // The form stays open with its input, and the toast shows the message for
                         // the error code.
                         Toast.makeText(requireContext(), AndroidUtils.codeToMessage(error.code), Toast.LENGTH_LONG).show()
@@ -80,6 +96,13 @@
                 })
             }
         }
+        // The first render ran before the button was known, so its state is set here.
+        updateConnect()
+    }
+
+    override fun onDestroyView() {
+        connectButton = null
+        super.onDestroyView()
     }
 
     /**
@@ -88,5 +111,27 @@
      */
     private fun render() {
         controller.setData(data)
+        updateConnect()
+    }
+
+    /**
+     * Connect is enabled only while no request is running and the password suits the selected
+     * security.
+     */
+    private fun updateConnect() {
+        val button = connectButton ?: return
+        button.isEnabled = !saving && isPasswordLongEnough()
+    }
+
+    /**
+     * Only WPA2 sets a minimum here. Any other security accepts every password, also an empty one.
+     */
+    private fun isPasswordLongEnough(): Boolean =
+        data.wifi.network?.security != Wifi.Security.WPA2 ||
+            password.length >= MIN_WPA2_PASSWORD_LENGTH
+
+    private companion object {
+        /** The shortest passphrase that WPA2 allows. */
+        const val MIN_WPA2_PASSWORD_LENGTH = 8
     }
 }
